The video wrapper does not notice when a video plays to its end. Its recorded state stays "started", so it reports that the video is still playing, and a play request does nothing because it is accepted only from the prepared or paused state. A user who reaches the end and wants to watch again gets no response from the first tap. The wrapper should recognise the end of playback and report it as paused, so that the next play request starts again. Outside code should be able to learn when playback ends, without taking over the player's own callback.

Today the wrapper keeps its own view of the player in mStatus and guards every call with it. It moves through IDLE, PREPARING, PREPARED, STARTED, PAUSED and STOPPED. Nothing moves it out of STARTED except pause(), onDestroy() or a new init(). The player still signals the end of the media, but the wrapper registers only an OnPreparedListener in init(), so it never hears that signal. When a video runs to its end, mStatus stays at STATUS_STARTED, which is 3, although the player has stopped producing frames.

This is easy to trace for a concrete case. Suppose a video is prepared, onPrepared sets 2 and start() moves it to 3, and the media reaches its end. isPlayerPaused() compares 3 with STATUS_PAUSED and returns false, so the activity thinks the video is still playing. If the user taps play, start() checks whether mStatus is 2 or 4, finds 3, and does nothing. The play control has no effect. The activity derives its playing flag as !isPlayerPaused(), so its toggle probably calls pause() first. That moves the status to 4, and only a second tap reaches start(). The user sees a control that needs two presses to replay a finished video.

The fix is to give the wrapper a real COMPLETED state and to feed it from the player's completion callback. I make the class implement IMediaPlayer.OnCompletionListener next to OnPreparedListener and register itself in init(), right after the prepared registration. The registration belongs in init() and not in the constructor because init() builds a fresh IjkMediaPlayer each time, including after onDestroy(). I add STATUS_COMPLETED with the value 6, after the existing constants, so none of the existing values shift.

I also considered doing the callback wiring in the activity, the way it already sets its error and size listeners on getPlayer(). That would leave the wrapper's state wrong, and the state is the whole reason the wrapper exists. It would also put the same bookkeeping in every caller. I likewise ruled out calling the player's looping setting, because that changes behaviour for every video instead of letting the user decide to watch again.

Outside code still needs to know that a video ended, for example to reset a progress bar or show a replay hint. If the activity set its own completion listener on getPlayer(), it would replace the wrapper's listener and silently break the state tracking. So I follow the pattern already used for preparation. A field mCompletionListener is filled by setCompletionListener(), and onCompletion() forwards to it after updating mStatus. The outside listener therefore runs at a point where isPlayerPaused() already returns true. This mirrors the existing comment on onPrepared, which stresses that the outside listener sees playback already started.

The state mapping is the main design question. A completed player cannot be treated as STATUS_PAUSED, because onCompletion() and the new isPlaybackCompleted() need to tell the two apart. For callers, though, "not playing, and start() will continue" is exactly what isPlayerPaused() means today. So isPlayerPaused() now returns true for PAUSED or COMPLETED, and start() accepts COMPLETED as well as PREPARED and PAUSED. I document both changes on the methods, since a caller can observe the new result. For callers who need the distinction, isPlaybackCompleted() reports COMPLETED alone. isPlayerStoppedOrIdel() stays as it is. A completed player still holds its media and accepts seeks, so it is neither stopped nor idle, and the activity's checks built on it keep working.

With the change, the same example runs differently. The end of the media calls onCompletion() while mStatus is 3. The status becomes 6 and the outside listener, if any, is called. isPlayerPaused() now returns true, so the activity's playing flag becomes false. A tap on play reaches start(), which accepts 6, calls mPlayer.start() and sets 3. The player should then begin from the start of the media, as a completed media player does. If the user drags the seek bar after the end, the activity seeks through getPlayer(). The status stays 6, and start() then probably continues from the chosen position.

There is one edge case I guard against. The player may also signal completion after an error that the error listener did not consume, and that can happen while the wrapper is still in PREPARING. Treating that as a normal end would put a player that never prepared into COMPLETED, and start() would then be called on it. onCompletion() therefore records the completion only when mStatus is STARTED or PAUSED, the only states from which the media can really play to its end, and ignores the callback otherwise. This also covers a late callback after onDestroy(), which leaves mStatus at STOPPED. In those ignored cases the outside listener is not called either, because it should hear only real ends of playback.

pause() stays guarded by STARTED alone. Pausing a completed player has no meaning, and moving COMPLETED to PAUSED would only lose information. If the activity's toggle calls pause() on a finished video, the call stays a no-op. With isPlayerPaused() now true, though, the toggle should pick start() instead.

onDestroy() needs one adjustment. It calls stop() only for STARTED, PAUSED and PREPARED. A completed player is in a state where stop is legal and expected before release, so COMPLETED joins that list. The comment about preparing and idle players being released without stop remains true. The class comments change too. The header comment gains setCompletionListener in the expected order and describes the new end-of-playback step, and the Chinese class doc notes that playback can begin again after it ends. The comment on mStatus, that it tracks only calls made through this class, is still accurate, because completion now arrives through the wrapper's own callback.

A test with a mocked IMediaPlayer should cover these cases. After onPrepared and then onCompletion, isPlayerPaused() and isPlaybackCompleted() are true, and start() calls the player's start() exactly once, after which isPlayerPaused() is false again. onCompletion while PREPARING leaves isPlayerPaused() false and does not call the outside listener. onDestroy() after completion calls stop() before release(). An ordinary pause and resume cycle behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps one IjkMediaPlayer and tracks its life cycle in mStatus, so each call runs only in a state
- * where the player accepts it. The expected order is init, optionally setPreparedListener, then
- * openRemoteFile and prepare. The player then calls back onPrepared, which starts playback by
- * itself and forwards the event to the outside listener. pause and start toggle playback.
- * onDestroy stops and releases the player, after which init must run again before any other call
- * does anything.
+ * where the player accepts it. The expected order is init, optionally setPreparedListener and
+ * setCompletionListener, then openRemoteFile and prepare. The player then calls back onPrepared,
+ * which starts playback by itself and forwards the event to the outside listener. pause and start
+ * toggle playback. When the media plays to its end, onCompletion records that and forwards the
+ * event; start then plays the media again. onDestroy stops and releases the player, after which
+ * init must run again before any other call does anything.
  */
 package com.dalviza.leyou.generic.video;
 
@@ -14,9 +15,10 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * 包装播放器并记录其状态; 准备完成后自动开始播放
+ * 包装播放器并记录其状态; 准备完成后自动开始播放; 播放结束后可重新开始
  */
-public class MediaPlayerWrapper implements IMediaPlayer.OnPreparedListener {
+public class MediaPlayerWrapper implements IMediaPlayer.OnPreparedListener,
+        IMediaPlayer.OnCompletionListener {
     private static final String TAG = "MediaPlayerWrapper";
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_PREPARING = 1;
@@ -24,9 +26,12 @@
     private static final int STATUS_STARTED = 3;
     private static final int STATUS_PAUSED = 4;
     private static final int STATUS_STOPPED = 5;
+    /** The media played to its end; the player still holds it and can start again. */
+    private static final int STATUS_COMPLETED = 6;
 
     private IMediaPlayer mPlayer;
     private IMediaPlayer.OnPreparedListener mPreparedListener;
+    private IMediaPlayer.OnCompletionListener mCompletionListener;
     /**
      * Always one of the STATUS_ values. It tracks only calls made through this class, not calls
      * made directly on the object from getPlayer().
@@ -37,6 +42,7 @@
         mStatus = STATUS_IDLE;
         mPlayer = new IjkMediaPlayer();
         mPlayer.setOnPreparedListener(this);
+        mPlayer.setOnCompletionListener(this);
     }
 
     public IMediaPlayer getPlayer() {
@@ -45,6 +51,14 @@
 
     public void setPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         mPreparedListener = listener;
+    }
+
+    /**
+     * Receives the end of playback. The listener runs after the wrapper has recorded the
+     * completion, so isPlayerPaused() already returns true and start() plays the media again.
+     */
+    public void setCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        mCompletionListener = listener;
     }
 
     public void openRemoteFile(String url) {
@@ -68,8 +82,13 @@
         }
     }
 
+    /**
+     * Starts or resumes playback. After the media has played to its end the player begins again
+     * from the start, unless a seek through getPlayer() moved the position since.
+     */
     public void start() {
-        if (mPlayer != null && (mStatus == STATUS_PREPARED || mStatus == STATUS_PAUSED)) {
+        if (mPlayer != null && (mStatus == STATUS_PREPARED || mStatus == STATUS_PAUSED
+                || mStatus == STATUS_COMPLETED)) {
             mPlayer.start();
             mStatus = STATUS_STARTED;
         }
@@ -82,8 +101,16 @@
         }
     }
 
+    /**
+     * True while playback is held, either by pause() or because the media has played to its end.
+     * In both cases start() continues playback.
+     */
     public boolean isPlayerPaused() {
-        return mStatus == STATUS_PAUSED;
+        return mStatus == STATUS_PAUSED || mStatus == STATUS_COMPLETED;
+    }
+
+    public boolean isPlaybackCompleted() {
+        return mStatus == STATUS_COMPLETED;
     }
 
     public boolean isPlayerStoppedOrIdel() {
@@ -101,10 +128,25 @@
         }
     }
 
+    @Override
+    public void onCompletion(IMediaPlayer mp) {
+        // Only a player that was playing or paused can reach the end of its media. A completion
+        // reported in any other state (after an unhandled error while preparing, or after
+        // onDestroy) is ignored and not forwarded.
+        if (mStatus != STATUS_STARTED && mStatus != STATUS_PAUSED) {
+            return;
+        }
+        mStatus = STATUS_COMPLETED;
+        if (mCompletionListener != null) {
+            mCompletionListener.onCompletion(mp);
+        }
+    }
+
     public void onDestroy() {
         if (mPlayer != null) {
             // A player that is still preparing or idle is released without calling stop.
-            if (mStatus == STATUS_STARTED || mStatus == STATUS_PAUSED || mStatus == STATUS_PREPARED) {
+            if (mStatus == STATUS_STARTED || mStatus == STATUS_PAUSED || mStatus == STATUS_PREPARED
+                    || mStatus == STATUS_COMPLETED) {
                 mPlayer.stop();
             }
             mPlayer.release();
